Staff records from the REST layer often carry their photo as a path relative to the server's media location rather than as a full URL. The mapper only accepts complete URLs, so every relative path fails and the member ends up with no photo, even though the image exists. The mapper should be configurable with a base location that relative image paths are resolved against. Absolute URLs should keep working as they do now, and existing users who build the mapper without a base should see no difference. Blank image text should still give no photo.

Today `toDomain` builds the photo URL inline with `new URL(entity.getImageUrl())` inside a try block. Any `MalformedURLException` sets `member.photoUrl` to null, and the member is still added. A relative path such as "/uploads/staff/42.jpg" has no protocol, so the single-argument `URL` constructor rejects it and the photo is lost silently. That is the gap: the header comment promises the image text becomes a URL "where possible", and with no context to resolve against, a relative path can never become one.

The fix belongs in the mapper because turning entity fields into domain values is its job. The standard library already has the right tool: `new URL(URL context, String spec)` resolves a relative spec against a context and returns an absolute spec unchanged. So a base URL held by the mapper covers both cases in one call. I don't need to check whether the text "looks relative" myself, which would be fragile.

The base has to be optional. The container builds the mapper with `new StaffContactMapper()`, and the parser just holds a reference and calls `toDomain`. I keep a public no-argument constructor that delegates with a null base and add a constructor taking a `URL`. With no base, the code calls the same single-argument constructor as before, so current callers get exactly today's results. I store the base in a final field so a mapper's behaviour cannot change after construction. I take it as a `URL` rather than a string so a bad base fails where it is configured, not once per member.

I also move the URL building into a private helper, `toPhotoUrl`. The loop body then just assigns `member.photoUrl = toPhotoUrl(entity.getImageUrl())`, and the existing comment above that line about a null photoUrl stays true.

Blank text is the edge case that matters. Today an empty string has no protocol, so `new URL("")` throws and the photo is null. With a base, though, `new URL(base, "")` succeeds and returns the base itself, so every member without an image would show the media directory as their photo. The helper therefore returns null up front when the text is null or empty after trimming. Without a base this matches what the current code ends up with for those inputs, since the constructor trims whitespace and then finds no protocol. With a base it keeps the same outcome. Text that still cannot form a URL, such as an unknown protocol, goes through the same catch and gives null, as it does now.

Two examples, with a base whose protocol is https and whose path is "/media/". The image text "/uploads/staff/42.jpg" gives null today; with the base it resolves to the base's host with path "/uploads/staff/42.jpg", because a leading slash replaces the base path. The text "uploads/42.jpg" also gives null today; with the base it becomes the base host with path "/media/uploads/42.jpg". An absolute https image URL gives the same URL under both the present and the new code, and so does blank text, which gives null in both.

I considered resolving relative paths somewhere downstream, for example wherever photos are loaded. But that spreads knowledge of the REST media layout beyond the data layer, and the domain `photoUrl` would stay null, so later code could not tell a missing photo from an unresolved one. I also avoid reading the base from a global setting inside the mapper. Passing it in keeps the mapper easy to construct in tests and leaves the container free to decide where the base comes from. The container still builds it without a base for now, so wiring in a real value is a separate step.

A test should pin down several cases: a relative path with and without a leading slash against a base whose path ends in a slash; an absolute URL that is unchanged whether or not a base is set; empty and whitespace-only text giving null with a base; and the no-argument constructor still giving null for a relative path, so the default behaviour is locked in. The level mapping and the other fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts staff member entities from the REST layer into domain StaffMember objects, returned as
  * StaffContact entries in input order. Each level code is translated into a StaffContact.Level,
- * and the image text is turned into a URL where possible.
+ * and the image text is turned into a URL where possible. When the mapper is built with an image
+ * base URL, relative image paths are resolved against it; absolute image URLs are kept as they are.
  */
 package com.zenrezo.core.data.rest.entity.mapper;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class StaffContactMapper {
+
+    private final URL imageBaseUrl;
+
+    public StaffContactMapper() {
+        this(null);
+    }
+
+    /**
+     * @param imageBaseUrl base that relative image paths are resolved against, or null to accept
+     *                     only absolute image URLs
+     */
+    public StaffContactMapper(URL imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
 
     public List<StaffContact> toDomain(List<StaffMember> entities) {
         List<StaffContact> contacts = new ArrayList<>();
@@ -56,14 +71,27 @@
             member.phoneNumber = entity.getPhone();
             // Image text that cannot form a URL gives a null photoUrl, and the member is still
             // added.
-            try {
-                URL url = new URL(entity.getImageUrl());
-                member.photoUrl = url;
-            } catch (MalformedURLException e) {
-                member.photoUrl = null;
-            }
+            member.photoUrl = toPhotoUrl(entity.getImageUrl());
             contacts.add(member);
         }
         return contacts;
     }
+
+    /**
+     * Turns image text into a URL. Relative paths are resolved against the image base URL when
+     * one is set; blank text or text that cannot form a URL gives null.
+     */
+    private URL toPhotoUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (imageBaseUrl != null) {
+                return new URL(imageBaseUrl, imageUrl);
+            }
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
